The settings store only reads and writes strings, booleans, ints and longs. SDK code that needs a fractional value or a group of strings, such as a list of identifiers, has no path through it. It has to reach into SharedPreferences directly, bypassing the shared file and its commit-and-report convention, or squeeze the value into a string by hand.

The store should also handle floats, doubles and string sets. These should follow the same rules as the existing types: synchronous commits that report success, and a harmless fallback when a key is absent. An absent string set should read as an empty set.

The class wraps one SharedPreferences file. Every write goes through the lazily created editor and ends in commit(), and the method returns commit's result. Each getter passes a fixed fallback: "" for getString2, 0 for getInt2 and getLong2, false for getBoolean2. The header comment promises exactly those fallbacks. Anything outside those four types cannot be stored. A caller with a ratio or a set of ids must use prefs directly, or encode the value into a string or long itself. Either way the "commit and return the result" discipline is lost, or ad hoc formats spread through the SDK.

SharedPreferences natively supports floats and string sets, so both can be thin wrappers in the same shape as putInt2 and getInt2. getFloat2 reads with a 0f fallback, and putFloat2 goes through getEditor().putFloat(...).commit(). Double is the awkward one, because the platform has no double type. I could route it through a string, but that costs a parse on every read and invites locale or format questions. I could cast it to a float, but that silently loses precision. Storing the IEEE bits as a long with Double.doubleToRawLongBits keeps the value exact and reuses the platform's long slot. An absent key then reads 0L through getLong, which decodes to 0.0, so the fallback matches the others without a special case.

String sets need more care. The platform warns that the set returned by getStringSet must not be modified, and that a set handed to putStringSet should not be modified afterwards. A plain pass-through would let a caller corrupt the cached value by adding to what it got back. So getStringSet2 asks with a null fallback and returns a fresh HashSet, which is empty when the key is absent and a copy otherwise. putStringSet2 copies the incoming set before handing it over. A null set is passed on as null, which the platform treats like a removal, so I don't invent separate semantics for it.

As examples: today there is nothing to call for putFloat2("scale", 1.5f), and rounding through putLong2 would store 2. With the new methods the value commits and getFloat2("scale") gives 1.5f, while getFloat2("missing") gives 0.0f. putDouble2("ratio", 0.25) stores the long 0x3FD0000000000000 under "ratio", and getDouble2("ratio") gives 0.25 again. getStringSet2("missing") gives an empty, modifiable set instead of null.

The bits encoding has one edge worth writing down. A key written by putDouble2 is an ordinary long to the platform, so getLong2 on it returns the raw bits, not a rounded number. A comment on the double methods says to read such keys only through getDouble2. Mixing types on a key otherwise behaves as it does today: reading an int key with getFloat2 throws ClassCastException from SharedPreferences, just as getString2 on an int key would.

The new methods need java.util.Set and java.util.HashSet imported. The header comment's list of fallbacks has to grow to cover 0.0 and the empty set, or it becomes false. Nothing existing changes. The names, the constants, the file name built in getPrefs, and the behaviour of the current getters and setters stay as they are, so existing callers such as the ToastMain setup and the PolicyManager and ProviderManager reads are untouched. No stored key changes format.

I'm not adding defaults as parameters or new overloads of the existing getters. The point is coverage of missing value types with the same fixed-fallback convention the class already uses, not a second way to read ints and strings.

A test alongside the existing store checks should pin down several things. A float and a double round-trip exactly, including a negative double and one with a long mantissa such as 0.1. Absent keys read 0.0f, 0.0 and an empty set. Changing a set after putStringSet2 does not alter what getStringSet2 later returns, and changing the returned set does not alter a second read. remove2 and clearAll also clear the new types, and contains2 sees them.

@@ -3,14 +3,17 @@
  * must run before getInstance, which returns null until then; the first init fixes the context and
  * suffix, and later calls return that same instance unchanged. The preferences file and its editor
  * are opened lazily on first use and then reused. Every put, remove and clear commits
- * synchronously and returns commit's result, and getters fall back to "", 0 or false for absent
- * keys.
+ * synchronously and returns commit's result, and getters fall back to "", 0, 0.0, false or an
+ * empty set for absent keys.
  */
 package net.zallarel.sdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefStore {
     public static final String PREFS_NAME = "toast_ad_1";
@@ -120,6 +123,25 @@
         return getEditor().putInt(key, value).commit();
     }
 
+    public float getFloat2( String key ) {
+        return getPrefs().getFloat(key, 0f);
+    }
+
+    public boolean putFloat2( String key, float value ) {
+        return getEditor().putFloat(key, value).commit();
+    }
+
+    public double getDouble2( String key ) {
+        // An absent key reads 0L, whose bits decode to 0.0.
+        return Double.longBitsToDouble(getPrefs().getLong(key, 0L));
+    }
+
+    public boolean putDouble2( String key, double value ) {
+        // SharedPreferences has no double type, so the value is kept exactly as the long holding
+        // its bits; read such keys only with getDouble2, as getLong2 returns the raw bits.
+        return getEditor().putLong(key, Double.doubleToRawLongBits(value)).commit();
+    }
+
     public boolean contains2( String key ) {
         return getPrefs().contains( key );
     }
@@ -137,4 +159,17 @@
     public boolean getBoolean2(String key) {
         return getPrefs().getBoolean(key, false);
     }
+
+    public Set<String> getStringSet2( String key ) {
+        // A missing key reads as an empty set. A copy is returned, since the set held by
+        // SharedPreferences must not be changed by the caller.
+        Set<String> values = getPrefs().getStringSet( key, null );
+        return values == null ? new HashSet<String>() : new HashSet<String>( values );
+    }
+
+    public boolean putStringSet2( String key, Set<String> values ) {
+        // The set is copied before it is handed over, so later changes by the caller do not reach
+        // the stored value.
+        return getEditor().putStringSet( key, values == null ? null : new HashSet<String>( values ) ).commit();
+    }
 }
